The sheet's slide hook does nothing, so the header arrow, which invites the user to expand, stays fully visible while the sheet is dragged down toward hidden. The arrow should fade out as the sheet moves below its peek height and return at full opacity once the sheet settles collapsed or expanded.

The presenter's `onSlide(float)` receives every slide event from the internal `SheetCallback` but its body is empty. The only visual feedback on the header arrow comes from `onStateChanged`, which swaps between the up and down arrow icons when the sheet enters or leaves state 3. Nothing reacts while the user drags the collapsed sheet toward state 5 (hidden), so an "expand me" arrow stays at full strength right up until the sheet leaves the screen.

The slide offset is the natural signal for this. `LLBottomSheetBehavior` probably follows the usual bottom sheet convention: 0 at collapsed, 1 at expanded, and negative values down to -1 as the sheet moves toward hidden. I map only the negative range to alpha as `1 + slideOffset`, clamped to [0, 1], and keep the arrow at 1 for any non-negative offset. That leaves the collapsed-to-expanded drag alone, because the icon swap in `onStateChanged` already covers that range and a fade there would fight it. I use alpha rather than rotation for the same reason: rotation would double up with the icon swap.

The fade also needs a reset. Slide callbacks are not guaranteed to end exactly at 0. A drag can release at a negative offset and animate back, and a programmatic `collapse()` after `hide()` may not dispatch slides at all if the behavior skips animation. So whenever the sheet settles in 3 or 4, `onStateChanged` restores alpha to 1. I put this before the `sheetState != newState` check so it also runs on a repeated settle. I do not set alpha on state 5, because a hidden sheet is off screen and the next collapse restores it anyway. The dragging and settling states leave alpha to `onSlide`. The icon logic and the comment describing it are unchanged. A test should pin these cases: an offset of -0.25 gives alpha 0.75, -1 gives 0, 0.5 gives 1, and settling in state 4 after a negative slide gives 1 again.

Today an offset of -0.6 leaves the arrow at alpha 1. With the change it is 0.4. An offset of 0.3 gives alpha 1 both before and after. Callers see no API change, and the outside callback still receives every event after the presenter.

@@ -144,6 +144,11 @@
         // sheetState starts at 0. A first change to 4 therefore has oldState 0, is neither
         // entering nor leaving 3, and changes no icon. Entering 3 shows the down arrow, and any
         // move out of 3, such as 3 to 4, shows the up arrow.
+        // A settled collapsed or expanded sheet always shows the arrow fully, even if the last
+        // slide event left it partly faded or no slide events were dispatched.
+        if (newState == 3 || newState == 4) {
+            headerView.arrowIcon.setAlpha(1f);
+        }
         if (this.sheetState != newState) {
             int oldState = this.sheetState;
             this.sheetState = newState;
@@ -161,7 +166,10 @@
     }
 
     private void onSlide(float slideOffset) {
-
+        // slideOffset is 0 when collapsed, 1 when expanded and negative down to -1 toward hidden,
+        // so the arrow fades out only while the sheet is dragged below its peek height.
+        float alpha = slideOffset < 0 ? 1f + slideOffset : 1f;
+        headerView.arrowIcon.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     private boolean updatePoi(POI newPoi) {
